The cover-flow adapter always cycles exactly five image slots, and the only way to fill them is to write into the array it hands out. An album with three pictures therefore shows two empty placeholder cards in every loop. An album with seven pictures cannot show them all. Writing into the array also leaves cards already on screen unchanged. Callers need a way to hand the adapter however many image addresses they have and have the carousel loop over exactly those, refreshed at once. Existing callers that fill the five slots must keep working.

Today the adapter keeps a `String[] mImages = new String[5]` and never reallocates it. `getItemCount` returns `mImages.length * LOOPERFACTORY`, and `onBindViewHolder` picks `mImages[position % mImages.length]` for each card. The five-slot size runs through the whole loop. For a data set of a different size, the loop is wrong in one of two ways: it either repeats null slots or cannot hold the extra images at all. The comments say this openly. The field is "fixed at five slots", and the item count is given as 2500.

The only way to populate the array is `getImages()`, which returns the field itself. A caller writes strings into it. Nothing calls `notifyDataSetChanged` after that write, so a card already bound keeps its old picture until it scrolls away and is rebound. `setIsPetInfo` does notify for exactly this reason, so the adapter already accepts that a data change should rebind what is on screen. Images simply have no matching entry point.

Here is a concrete case. A pet has three photos. The caller writes them into slots 0 to 2 and slots 3 and 4 stay null. The list reports 5 × 500 = 2500 items. Positions 3, 4, 8, 9 and so on load null and show the `pet_placeholder` drawable as if they were real cards. With the feature, the caller passes the three addresses. The list reports 3 × 500 = 1500 items, and position 7 maps to 7 % 3 = 1, the second photo, with no empty cards in between. Under the current code position 7 maps to 7 % 5 = 2, which is the third photo, and position 8 is an empty card.

I want a `setImages` method that replaces the array with a copy of what it is given and then calls `notifyDataSetChanged`. The copy matters. Callers that build an array and reuse it should not be able to change the adapter behind its back without a rebind. `getImages()` still returns the live field, so the existing write-through style keeps working exactly as before. That includes the default five slots for callers that never call `setImages`.

I considered making the array grow inside `getImages()`, or adding a separate count field and leaving the array at five. Both keep the hard limit, or split the truth between two values that must agree. Replacing the array keeps `mImages.length` as the single source of truth. That matters because `getItemCount` and the bind modulo already read it. The click listener in the album view also computes `position % mAdapter.getImages().length`. It fetches the array at click time, so it sees the new length without any change on its side.

Many callers hold a `List` rather than an array. A second overload taking `List<String>` that converts with `toArray(new String[0])` and delegates keeps the rule in one place. It needs a `java.util.List` import, which I add beside the other imports.

Null input needs a decision. I treat a null array or list as "no images" and store an empty array. Then `getItemCount` returns 0 × 500 = 0 and RecyclerView never binds a card. Null entries inside a non-null array stay null, as today, and load the placeholder. That keeps the current visual behaviour for partly filled data.

An empty array brings the one new hazard. `position % mImages.length` would divide by zero. With zero items RecyclerView should not call `onBindViewHolder`, but a click already queued or a listener holding an old position could still reach code that does the modulo. So I pull the mapping into a small public `getImageIndex(int position)`. It returns -1 when there are no images and `position % mImages.length` otherwise. The bind uses it through a local `imageUrl`, which also removes the duplicated array expression from the two `loadImage` calls. Listeners can use it instead of repeating the modulo. I leave the existing caller's own modulo alone, since it still compiles and behaves the same.

The click callback keeps passing the raw looped position, and its comment currently gives the range as 0 to 2499. That range is only true for five images. I reword it in terms of the image count times `LOOPERFACTORY` and mention `getImageIndex` as the way to reduce it. I also fix the class header, the `LOOPERFACTORY` javadoc, the field javadoc and the `getImages` javadoc. Each of them states the fixed five-slot size or implies writes are the only route. The `getImages` note gains the point that direct writes do not rebind visible cards, while `setImages` does.

One compatibility point is unchanged in substance. A caller that keeps the array from `getImages()` and later calls `setImages` will then be writing into a stale array the adapter no longer reads. That follows from replacing the array. Callers that fetch `getImages()` fresh each time, as the album view's click handler does, are unaffected. I state this in the `setImages` javadoc so it is not a surprise.

A test should pin several things down. A fresh adapter reports 2500 items, which guards the default. After `setImages` with three addresses it reports 1500, and `getImageIndex(7)` is 1. After `setImages((String[]) null)` it reports 0 and `getImageIndex` returns -1. Mutating the array passed to `setImages` afterwards does not change `getImages()[0]`. The list overload gives the same count as the array overload for the same contents. With a registered `AdapterDataObserver`, each `setImages` call should fire a full data-set change, just as `setIsPetInfo` does.

@@ -1,6 +1,7 @@
 /*
- * Supplies image cards to a cover-flow RecyclerView, cycling a fixed five-slot array of image
- * addresses so the list appears endless. The item count is the array length times LOOPERFACTORY,
+ * Supplies image cards to a cover-flow RecyclerView, cycling an array of image addresses so the
+ * list appears endless. The array starts as five empty slots and can be replaced with any number
+ * of images through setImages. The item count is the array length times LOOPERFACTORY,
  * and each bound position is reduced modulo that length to pick its image. The image is loaded
  * with a placeholder chosen by the isPetInfo flag, and clicks report the raw adapter position
  * through the onItemClick callback.
@@ -21,25 +22,66 @@
 import com.weltetro.petplanet.othermodules.glide.GlideManager;
 import com.weltetro.petplanet.utils.Utils;
 
+import java.util.List;
+
 public class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
     /**
-     * Repeat count for the image array; with five slots the list reports 2500 items.
+     * Repeat count for the image array; with the default five slots the list reports 2500 items,
+     * with three images it reports 1500.
      */
     public static final int LOOPERFACTORY = 500;
     private Context mContext;
 
     private boolean isPetInfo;
     /**
-     * Fixed at five slots, all null until a caller fills them through getImages.
+     * Starts as five slots, all null until a caller fills them through getImages or replaces the
+     * whole array through setImages. Never null.
      */
     private String[] mImages = new String[5];
     private onItemClick clickCb;
 
     /**
      * Returns the field itself, not a copy, so writing into it changes what later binds load.
+     * Such writes do not rebind cards already on screen; setImages does.
      */
     public String[] getImages() {
         return mImages;
+    }
+
+    /**
+     * Replaces the images with a copy of the given array, of any length, and rebinds every item.
+     * A null array clears the images, so the list reports no items until images are set again.
+     * Null entries stay null and show the placeholder. An array obtained earlier from getImages
+     * is no longer read after this call.
+     */
+    public void setImages(String[] images) {
+        if (images == null) {
+            mImages = new String[0];
+        } else {
+            mImages = images.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setImages(String[]), taking the addresses from a list.
+     */
+    public void setImages(List<String> images) {
+        if (images == null) {
+            setImages((String[]) null);
+        } else {
+            setImages(images.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Maps a looped adapter position to its index in the images, or -1 when there are no images.
+     */
+    public int getImageIndex(int position) {
+        if (mImages.length == 0) {
+            return -1;
+        }
+        return position % mImages.length;
     }
 
     public void setIsPetInfo(boolean isPetInfo){
@@ -98,20 +140,23 @@
         layoutParams1.height = (int) (layoutParams1.width / 1.7461538461538461538461538461538F);
         holder.mFlImageView.setLayoutParams(layoutParams1);
 
+        // Position 7 with five images loads mImages[2], with three images mImages[1], so every
+        // image-count-th position shows the same picture.
+        int imageIndex = getImageIndex(position);
+        String imageUrl = imageIndex < 0 ? null : mImages[imageIndex];
         if(isPetInfo){
-            // Position 7 with five images loads mImages[2], so every fifth position shows the same
-            // picture.
-            GlideManager.getInstance().loadImage(mContext, holder.mImageView, mImages[position % mImages.length], R.drawable.pet_placeholder, R.drawable.pet_placeholder);
+            GlideManager.getInstance().loadImage(mContext, holder.mImageView, imageUrl, R.drawable.pet_placeholder, R.drawable.pet_placeholder);
         }else {
-            GlideManager.getInstance().loadImage(mContext, holder.mImageView, mImages[position % mImages.length], R.drawable.album_bg, R.drawable.album_bg);
+            GlideManager.getInstance().loadImage(mContext, holder.mImageView, imageUrl, R.drawable.album_bg, R.drawable.album_bg);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (clickCb != null) {
-                    // Passes the looped adapter position, from 0 to 2499, not the image index;
-                    // listeners reduce it by the array length to find the image.
+                    // Passes the looped adapter position, from 0 to the image count times
+                    // LOOPERFACTORY minus one, not the image index; listeners reduce it by the
+                    // array length, or call getImageIndex, to find the image.
                     clickCb.clickItem(position);
                 }
             }
